When an ad view fails to load, its ad unit's entry in AdManagerHelper.loadedAdViews is removed even if that entry holds a different view. Two views can share one ad unit id, so a failed load of one makes the app lose track of another that has had its impression. If the model's ad unit id differs from the view's, the failed view's own entry also stays behind. A failed load should remove the failed view's entry and nobody else's. Impressions, analytics events and forwarding to the wrapped listener should work as they do now.

AdManagerHelper.loadedAdViews is keyed by ad unit id, and this listener writes to it from two callbacks. onAdImpression stores adView under adModel.adUnitId and replaces whatever was there. onAdFailedToLoad removes the entry under adView.adUnitId. The two callbacks therefore disagree in two respects: they take the key from different objects, and the removal never checks which view the entry holds.

The missing check on the view is the more serious problem. The map has one slot per ad unit id, but nothing ties an id to a single view. The existing comment on the store already says that an earlier view under the same id is replaced. After such a replacement, the earlier view still has its own listener, and a later failed load on it still reaches onAdFailedToLoad. At that point the entry belongs to the newer view, yet the present code deletes it anyway. The same happens when a fresh view for an id fails on its first load while an older view is still recorded.

Take two views, first and second, both with the id "unit-a". The impression of first sets the "unit-a" entry to first, and the impression of second then sets it to second. If first now fails to load, the present code calls remove("unit-a") and the map has no entry, although second has done nothing wrong. With the new code, the lookup for "unit-a" returns second, which is not the view of the failing listener, so the entry stays. If second fails instead, the lookup returns second itself and the entry is removed, as it is today.

The key mismatch is the second problem, and the comment above the removal openly describes it. Suppose the model carries "unit-a" and the view reports "unit-b". An impression stores the view under "unit-a", and a failure then removes "unit-b". The failed view stays recorded under "unit-a", and any unrelated entry under "unit-b" is lost. With one shared key, the failure looks at "unit-a", finds this view and removes it, while "unit-b" is left alone. In the calls in AdBannerHelper whose model argument I know, the AdModel is built from the view's own adUnitId, so the ids agree there. The constructor does not enforce that, however, so the class should not depend on it.

For the key I choose the model's id and not the view's. The store already uses adModel.adUnitId, and whatever reads the map probably looks entries up by the id they were stored under, so moving the store to the view's id could change what those readers find. Changing only the removal side leaves every stored key as it is. I put the choice in a small private property, loadedAdViewKey, which both the store and the removal use, so that they cannot drift apart again.

For ownership, I compare the entry with adView by identity at the moment of failure. A boolean in the listener that records "I stored this view" looks simpler, but it would be wrong in two ways. It would stay true after another view had replaced the entry, which is exactly the case to fix. It would also be lost when a new TrackingAdListener is set on a view that an earlier listener had already recorded, and AdBannerHelper does wrap preloaded views in this class. The map itself knows which view is current, so asking it is both shorter and more reliable. Identity is the right comparison because the question is whether this is the same view object, not whether two views look alike.

I also consider scanning all the map's values and dropping every entry that holds this view. That would make the key irrelevant on removal, but it would hide the mismatch instead of settling which id the entry lives under. It would also do more work than a single lookup needs. Since the listener writes under only one key, one lookup under that key is enough.

Some edge cases need no special handling. If the view fails before any impression and the map has no entry for its id, the lookup gives null, which is not adView, so nothing is removed. If a recorded view fails on a later load, its entry still goes away, and its next impression stores it again. The removal still comes before listener?.onAdFailedToLoad(error), so a wrapped listener that reads the map sees the settled state. One difference is possible when the ids differ: an entry that other code had stored under the view's own id is no longer removed on failure. That still has to be checked against the other users of the map, but it cannot arise where the model is built from the view's id.

The impression event must not change. Its ad_unit_id property currently uses a local that holds adModel.adUnitId, and that local also serves as the map key. Once the store moves into its own function, the local has only one use left, so the property can read adModel.adUnitId directly and send the same value. The file header says that a failed load removes the entry under the view's own adUnitId, which becomes false, so it has to state the new rule.

A test should pin down four cases. A failure of a replaced view leaves the newer view's entry in place. A failure of the current view removes its entry. With differing model and view ids, a failure clears the entry under the model's id and leaves one under the view's id untouched. A failure with no entry leaves the map empty and still forwards the error to the wrapped listener.

@@ -2,7 +2,9 @@
  * Wraps an optional AdListener for one AdManagerAdView. Each event calls super, is logged, and is
  * then forwarded to the wrapped listener. It also keeps AdManagerHelper.loadedAdViews in step: an
  * impression stores the view under the model's ad unit id, and a failed load removes the entry
- * under the view's own adUnitId.
+ * under that same id, but only while the entry still holds this listener's own view. Several views
+ * can share one ad unit id, so the failure of one of them must leave the entry of another in
+ * place.
  */
 package ads
 
@@ -20,6 +22,14 @@
     private val adView: AdManagerAdView,
     private val adModel: AdModel,
 ) : AdListener() {
+
+    /**
+     * Key of this view's entry in [AdManagerHelper.loadedAdViews]. Storing and removing both use
+     * it, so a failed load looks at the entry that an impression wrote, even when the view's own
+     * adUnitId differs from the model's.
+     */
+    private val loadedAdViewKey
+        get() = adModel.adUnitId
 
     override fun onAdLoaded() {
         super.onAdLoaded()
@@ -41,9 +51,9 @@
             adModel.eventSource
         )
 
-        // The key comes from the view, while onAdImpression stores under adModel.adUnitId, so the
-        // entry is removed only when the two ids match.
-        AdManagerHelper.loadedAdViews.remove(adView.adUnitId)
+        // Done before forwarding, so the wrapped listener no longer finds the failed view in the
+        // map.
+        forgetAdView()
 
         listener?.onAdFailedToLoad(error)
     }
@@ -51,15 +61,13 @@
     override fun onAdImpression() {
         super.onAdImpression()
 
-        val adUnitId = adModel.adUnitId
-        // Any view stored earlier under the same unit id is replaced.
-        AdManagerHelper.loadedAdViews[adUnitId] = adView
+        rememberAdView()
 
         // This event is built by hand rather than through AdBannerHelper.logAdEvent, and it
         // carries a fixed apid property of 6100.
         val event = CustomAnalyticsEvent.Event.newEvent("Display_Ad_Impression")
             .addProperty("ad_source", adModel.adSource)
-            .addProperty("ad_unit_id", adUnitId)
+            .addProperty("ad_unit_id", adModel.adUnitId)
             .addProperty("apid", 6100)
             .addProperty("eventsrc", adModel.eventSource)
         SearchFacade.logEvent(event)
@@ -94,4 +102,25 @@
 
         listener?.onAdOpened()
     }
+
+    /**
+     * Records this view as the current one for its ad unit id. Any view stored earlier under the
+     * same id is replaced, and the replaced view no longer owns the entry from then on.
+     */
+    private fun rememberAdView() {
+        AdManagerHelper.loadedAdViews[loadedAdViewKey] = adView
+    }
+
+    /**
+     * Removes the entry for this view's ad unit id if it holds this view. An entry that belongs
+     * to another view with the same id is left alone, and a missing entry is not an error.
+     */
+    private fun forgetAdView() {
+        val key = loadedAdViewKey
+        // The map is asked instead of a flag in this listener, because another view may have
+        // replaced the entry, or an earlier listener on the same view may have stored it.
+        if (AdManagerHelper.loadedAdViews[key] === adView) {
+            AdManagerHelper.loadedAdViews.remove(key)
+        }
+    }
 }
